The log level dialog gives almost no feedback. A failed send is logged as a bare exception that does not say which tag or level was involved, and the window shows nothing. Set or Reset with an empty tag field does nothing, silently. One reported level that cannot be displayed stops the list from being rebuilt, without naming the tag. Please make the dialog show what was last requested, whether sending failed and what the last update contained, have log entries name the tag and level, and leave out and log undisplayable levels while still listing the rest. What gets sent must stay the same.

The dialog talks to a remote side through `controlProtocol.send`, in three places: once in the constructor and once each for the Set and Reset buttons. All three build a `MsgDebug`, fill in a tag and a level, and on an `IOException` call `Log.error(LOG_ID, ex)`. The exception only describes the transport problem. Whoever reads the log learns that something sent from this dialog failed, but not whether it was the opening request, a Set or a Reset, nor which tag it concerned.

The person at the window learns even less. `CommandCenter` constructs the dialog and calls `show()` straight away, so if the constructor's send fails, the window still opens as though all were well. The rows built at that point come from a null map, because `createGui` runs before the fields are assigned, so an empty list looks the same whether there are no non-default levels or no answer ever came.

The buttons have a second silent path. When the tag field is empty, neither branch does anything, which is reasonable, but the click looks exactly like a successful one. I keep the rule that nothing is sent and only make the dialog say so.

The third gap is in `refreshTagLines`. It clears the box first and then creates a `TagLine` per map entry, passing the level as an `int`. A null level throws while being unboxed, and a level outside the combo box range probably throws as well, since a row offers its level as a combo box index. Either way the loop stops after `removeAll`, leaving a partial list and an exception that does not mention the tag.

Take a Set for `FOO` at index 3 when the send throws an `IOException` with the message `Broken pipe`. Under the present lines the log receives just that exception and the window does not change. Under the new lines the log receives an `IOException` whose message starts with `Could not send: set "FOO" to level 3`, followed by the level's name in parentheses and the original exception text. The same sentence appears at the bottom of the window.

For the third gap, take a map holding `A` at 1, `B` at 9 and `C` at 2, and suppose `Log.LEVEL_NAMES` has six entries. Today the rebuild very likely ends at `B`, and whichever tags come later in the iteration are lost, along with the blank row. With the change `A` and `C` get their rows, `B` is skipped with a log entry naming the tag and the value 9, and the status reports three levels of which one is not shown.

I put the sending into one method, `sendLogLevel`, which takes the tag, the level and a short description. Adding a better message to each of the three catch blocks would also work, but they would soon drift apart, and each would need the same status handling. The message contents remain as they are: the constructor still sends an empty tag with level 2, Set sends the selected index, and Reset sends 2.

For the log I stay with the call the class already makes, `Log.error` with `LOG_ID` and an `IOException`. Wrapping the original in a new `IOException` keeps its stack trace as the cause. I also repeat the original's text in the wrapper's message, so that the detail survives even if the log prints only the outermost exception. For an undisplayable level I create an `IOException` too; it describes bad data that came over the protocol, so the type is a tolerable fit.

The order of status updates matters. If I wrote a "sent" message after `send` returned, an answer arriving quickly could be displayed first and then be overwritten. So `sendLogLevel` shows `Requested: ...` before sending and replaces it only on failure. An update then replaces the request text in `debug`. If no answer comes, the request stays on display, which is precisely the useful information: it went out and nothing came back.

When an update does arrive, a plain count would not tell the user whether their own change took effect. I therefore remember the last tag sent from a row in `requestedTag`, and `describeUpdate` says what the new map holds for it: its level, or that it is not among the non-default ones. I deliberately do not call this success or failure. After a Reset the tag probably vanishes from the map, and an update may belong to an earlier request, so stating what the map contains is the only claim that is always true. I test with `containsKey`, so a tag present with a null level is not misreported as absent.

The range check in `refreshTagLines` needs care at the lower end. A `JComboBox` accepts -1 and simply shows no selection, so a level of -1 does not fail today. I keep it that way by rejecting only null, values below -1 and values from `Log.LEVEL_NAMES.length` upward. `describeLevel` prints a name only for a real index and otherwise the bare number, so it is safe for all of these values.

The status goes into the `SOUTH` position of the content pane, beside the scroll pane already added there. Placing it inside the scrolled panel would let it disappear below a long list and would let a long error widen that panel. A label in the border area is cut off instead, so I set the full text as its tooltip. It starts with a single space so that it has its height from the beginning. The text begins with a time, which makes two identical consecutive results distinguishable. I leave the wording as plain English like the log messages, because new `TR` keys would need entries in translation data outside this class.

Two comments become false and have to follow: the one on `actionPerformed` saying that failures are only logged, and the one on `refreshTagLines` saying that a null level throws. As for threads, `debug` already touches Swing components directly from whichever thread calls it, and the label update goes the same way. Whether that is the event thread still has to be checked, but it is a separate matter.

A test should use a protocol stub that records messages and can throw. It should pin down that the opening message still has an empty tag and level 2, that Set and Reset send the same values as before, and that an empty tag sends nothing but changes the status. A throwing stub should produce a status naming the tag and level. Finally, a `debug` call with one null and one too large level should leave rows for the valid tags plus the blank one, and a level of -1 should still get its row.

@@ -14,12 +14,15 @@
 import com.seltanex.protocols.carrier.CarrierControlProtocol;
 import com.seltanex.protocols.carrier.MsgDebug;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -28,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -46,6 +50,12 @@
     private ArrayList<TagLine> tagLines;
     
     private JButton closeButton;
+    
+    /** Shows the last request, send failure or received update. */
+    private JLabel statusLabel;
+    
+    /** The tag last sent from a row, or null if no row has sent anything yet. */
+    private String requestedTag;
         
     private CarrierControlProtocol controlProtocol;
     
@@ -65,15 +75,68 @@
 		createGui(parent);
 		controlProtocol = carrierControlProtocol;
 		currentLogLevels = currentNonDefaultLogLevels;
-		MsgDebug msg = new MsgDebug();
-		msg.setLogLevelTag = "";
-		msg.setLogLevelValue = 2;
-		try {
-			controlProtocol.send(msg);
-		} catch (IOException ex) {
-			Log.error(LOG_ID, ex);
-		}
+		sendLogLevel("", 2, "current log levels");
 	}
+    
+    /**
+     * Sends one `MsgDebug`. A failure is logged and shown together with `description`, which says
+     * what the message was meant to do.
+     */
+    private void sendLogLevel(String tag, int level, String description) {
+    	MsgDebug msg = new MsgDebug();
+    	msg.setLogLevelTag = tag;
+    	msg.setLogLevelValue = level;
+    	// Shown before sending, so that it cannot overwrite the status of a quick answer.
+    	showStatus("Requested: " + description);
+    	try {
+    		controlProtocol.send(msg);
+    	} catch (IOException ex) {
+    		final String problem = "Could not send: " + description + ": " + ex;
+    		Log.error(LOG_ID, new IOException(problem, ex));
+    		showStatus(problem);
+    	}
+    }
+    
+    private void showStatus(String text) {
+    	final String line = new SimpleDateFormat("HH:mm:ss").format(new Date())
+    			+ " " + text;
+    	statusLabel.setText(line);
+    	// The label cuts off long texts, the tool tip has all of it.
+    	statusLabel.setToolTipText(line);
+    }
+    
+    /** Gives the number of a level, and its name if it has one. */
+    private static String describeLevel(Integer level) {
+    	if (level != null && level >= 0 && level < Log.LEVEL_NAMES.length) {
+    		return "level " + level + " (" + Log.LEVEL_NAMES[level] + ")";
+    	}
+    	return "level " + level;
+    }
+    
+    /**
+     * Summarizes `currentLogLevels` after an update, including what it holds for the tag last sent
+     * from a row. `skipped` is the number of levels that got no row.
+     */
+    private String describeUpdate(int skipped) {
+    	if (currentLogLevels == null) {
+    		return "Update received without log levels";
+    	}
+    	StringBuilder text = new StringBuilder("Update received: ");
+    	text.append(currentLogLevels.size()).append(" non-default log level(s)");
+    	if (skipped > 0) {
+    		text.append(", ").append(skipped).append(" not shown (see log)");
+    	}
+    	if (requestedTag != null) {
+    		text.append("; \"").append(requestedTag).append("\" is ");
+    		if (currentLogLevels.containsKey(requestedTag)) {
+    			text.append("at ").append(describeLevel(currentLogLevels.get(requestedTag)));
+    		}
+    		else {
+    			text.append("not among them");
+    		}
+    	}
+    	return text.toString();
+    }
     
     private class TagLine implements ActionListener {
     	private JTextField logTagText;
@@ -113,54 +176,54 @@
     		parent.add(tagLine);
     	}
     	
+    	/** An empty tag field sends nothing, which is reported in the status line. */
+    	private void sendLevel(int level) {
+    		final String tagText = logTagText.getText();
+    		if (tagText != null && tagText.length() > 0) {
+    			requestedTag = tagText;
+    			sendLogLevel(tagText, level,
+    					"set \"" + tagText + "\" to " + describeLevel(level));
+    		}
+    		else {
+    			showStatus("No tag name entered, nothing was sent");
+    		}
+    	}
+    	
     	/**
-    	 * An empty tag field sends nothing for either button. Set sends the selected index as the
-    	 * level, and Reset sends level 2, the same level the blank row starts with. Send failures
-    	 * are only logged.
+    	 * Set sends the selected index as the level, and Reset sends level 2, the same level the
+    	 * blank row starts with. Send failures are logged and shown in the status line.
     	 */
     	public void actionPerformed(ActionEvent ev) {
     		Object source = ev.getSource();
     		if (source == setButton) {
-    			try {
-    				final String tagText = logTagText.getText();
-    				if (tagText != null && tagText.length() > 0) {
-    					MsgDebug msg = new MsgDebug();
-    					msg.setLogLevelTag = tagText;
-    					msg.setLogLevelValue = logTagLevel.getSelectedIndex();
-    					controlProtocol.send(msg);
-    				}
-    			} catch (IOException ex) {
-    				Log.error(LOG_ID, ex);
-    			}
+    			sendLevel(logTagLevel.getSelectedIndex());
     		}
     		else if (source == resetButton) {
-    			try {
-    				final String tagText = logTagText.getText();
-    				if (tagText != null && tagText.length() > 0) {
-    					MsgDebug msg = new MsgDebug();
-    					msg.setLogLevelTag = tagText;
-    					msg.setLogLevelValue = 2;
-    					controlProtocol.send(msg);
-    				}
-    			} catch (IOException ex) {
-    				Log.error(LOG_ID, ex);
-    			}
+    			sendLevel(2);
     		}    		
     	}
     }
     
     /**
-     * The rows are rebuilt from scratch and follow the map's `keySet` iteration order. Each map
-     * value is unboxed to `int`, so a null level would throw here. One blank row at level 2 is
-     * always appended for entering a new tag.
-     */
-    private void refreshTagLines() {
+     * The rows are rebuilt from scratch and follow the map's `keySet` iteration order. A level
+     * that the level box cannot take is logged with its tag and gets no row. One blank row at
+     * level 2 is always appended for entering a new tag. Returns the number of levels left out.
+     */
+    private int refreshTagLines() {
+		int skipped = 0;
 		tagLinesBox.removeAll();
 		tagLines = new ArrayList<TagLine>();
 		if (currentLogLevels != null) {
 			for (String logTag : currentLogLevels.keySet()) {
-				final TagLine nextTagLine = new TagLine(tagLinesBox, logTag,
-						currentLogLevels.get(logTag));
+				final Integer level = currentLogLevels.get(logTag);
+				// -1 is accepted by `JComboBox` and means that nothing is selected.
+				if (level == null || level < -1 || level >= Log.LEVEL_NAMES.length) {
+					Log.error(LOG_ID, new IOException("Cannot show tag \"" + logTag
+							+ "\" at unknown " + describeLevel(level)));
+					skipped++;
+					continue;
+				}
+				final TagLine nextTagLine = new TagLine(tagLinesBox, logTag, level);
 				tagLines.add(nextTagLine);
 			}
 		}
@@ -170,6 +233,7 @@
 		// and `repaint` are needed for the rebuilt rows to appear.
 		tagLinesBox.revalidate();
 		tagLinesBox.repaint();
+		return skipped;
     }
     
     public void createGui(JFrame parent) {
@@ -192,6 +256,11 @@
     	scrollPane.setHorizontalScrollBarPolicy(
     			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     	pane.add(scrollPane);
+    	
+    	// The status line is outside the scrolled panel, so it is visible at any scroll position.
+    	// The space gives it its height before there is anything to show.
+    	statusLabel = new JLabel(" ");
+    	pane.add(statusLabel, BorderLayout.SOUTH);
     	
     	tagLinesBox = Box.createVerticalBox();
     	scrollPanel.add(tagLinesBox);
@@ -226,6 +295,7 @@
      */
     public void debug(MsgDebug msg) {
     	currentLogLevels = msg.currentNonDefaultLogLevels;
-    	refreshTagLines();
+    	final int skipped = refreshTagLines();
+    	showStatus(describeUpdate(skipped));
     }
 }
